The language tests only cover the path where the user ticks a language and taps continue. Nobody checks what happens when the chooser is left with back. That can happen from Login, from Sign-up and from Settings, and a chooser that wrongly stored or reset a language on the way out would slip through. The Settings test also does not check that the choice was saved or that the restart actually goes to Dash. The suite should cover backing out from each entry point: the stored language, the screen text and Dash must stay as they were. It should also pin down those two Settings details.

Every case in this test class drives the chooser to a positive answer. `choose` ticks a radio button and taps `btn_Language_continue`. `chooseFrom` wraps that for Login and Sign-up: it clicks the screen's button, opens `LanguageActivity` with the intent the screen started, calls `choose`, asserts the chooser is finishing, and feeds the result code and intent back through `receiveResult`. The Settings test does the same by hand against Dash. So the cancel path is never exercised. A user who opens the chooser and presses back is a normal case, and the chooser has to leave everything untouched.

What can go wrong there is concrete. A chooser could write a default language in `onPause` or `onDestroy`. Login or Sign-up could treat any result in its `onActivityResult` as a change and restart itself. Settings could fire its clear-task restart of Dash on any exit. None of that is caught today, because each test always ends with a real choice.

I want a second helper next to `chooseFrom`, shaped the same way so the two read as a pair. It clicks the button, takes the started intent, and opens the chooser with it. Then it calls `onBackPressed` on the chooser instead of `choose`. It asserts the chooser is finishing and that the chooser started nothing. After that it hands whatever result code and intent the chooser holds back to the screen through `receiveResult`, and idles. When an activity finishes without setting a result, Android reports `RESULT_CANCELED` with no data. So the screen gets what it would get on a device, and I do not make up a result code in the test.

For the Login and Sign-up case the starting language matters. If the test began in English and the chooser reset things to English on back, the test would pass while the bug stayed. So the new case stores `LANGUAGE` as `"ar"` and `IS_APP_INSTALLED` as `"1"` before building Login through a controller, as the first test does. I use a controller for the same reason as there: Login can then be paused and resumed after Sign-up. The first test shows that a Login reached after choosing Arabic draws its sign-in button as `SIGN_IN_AR`, and Arabic from a stored pref is probably applied the same way when the activity starts. So the new case first asserts `SIGN_IN_AR` as a precondition. Then it backs out on Login, and then on Sign-up. After each step it asserts the pref is still `"ar"` and the text is still Arabic. On Sign-up it checks `txt_SignUp_changelangugae` still reads "العربية", the label the first test already expects there in Arabic. Finally it pauses and resumes Login and checks the sign-in button again, mirroring the end of the first test.

Take that case as an example. Before the chooser opens, the pref is `"ar"` and the button reads "تسجيل الدخول". Back on the chooser yields a result code of `RESULT_CANCELED` and a null intent. Under the expected behaviour the pref is still `"ar"` and the button still reads "تسجيل الدخول". If the chooser saved its default English on exit, the pref would read `"en"` and the first assertion after the back-out would fail with those two values.

For Settings I want the same check against Dash. The existing Settings test opens Dash with a fixed preamble: mark the first run done, open Dash, idle 150 ms so the tabs settle, tap `btn_Dash_settings`, click "Language", and follow to `LanguageActivity`. A second test needs exactly that preamble. Copying it would leave two places to keep in step with Dash's layout timing, so I pull it into two small helpers. One opens Dash as on a later launch. The other opens the chooser from Settings on an English Dash. The comments that explained the `IS_APP_INSTALLED` store and the 150 ms idle move with the code into the first helper, so nothing of that explanation is lost.

I considered folding Settings into `backOutFrom` as well, but it does not fit. Settings is reached by a text click inside a menu, not a single button id. The existing test also follows Dash's started intent rather than taking it for `receiveResult`. Keeping the Settings helpers separate matches how the current test already treats that path.

The new Settings case opens the chooser through the helpers and presses back. It asserts the chooser is finishing and that `getNextStartedActivity` on the chooser is null. That null check is the important one: the positive test relies on that exact call returning the clear-task restart, so null means no restart was fired. It then asserts the stored `LANGUAGE` is not `"ar"`. I use `assertFalse` on an equality check rather than asserting `"en"`, because nothing in this test stores a language before Dash opens, and the pref may well be empty there. It also asserts Dash is not finishing and, after idling, does not show "الرئيسية", the Arabic text the positive test expects after the switch.

With the old lines the positive Settings test would go on to assert the restart flag and open the Arabic Dash. With the back-out, under the expected behaviour, `getNextStartedActivity` returns null. The old flow would then hit a null pointer on `restart.getFlags()`. The new case states that outcome directly instead of tripping over it.

The existing Settings test has two gaps I can close while it switches to the helpers. It never checks the pref after the choice, although the first-run test checks `LANGUAGE` right after `choose`. I add `assertEquals("ar", ...)` there. The Arabic FAQ path after the restart suggests the choice is persisted, probably in that same pref. It also trusts that the restart intent targets Dash: it opens `DashActivity` with it without looking at the component. I add an assertion that `restart.getComponent().getClassName()` equals `DashActivity.class.getName()`, next to the existing `FLAG_ACTIVITY_CLEAR_TASK` check, and widen that comment to say where the restart goes. Both assertions add checks and loosen nothing.

Smaller points follow from this. The new code needs `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`. The first test compares Login's button with the literal "Sign in". The new work talks about both languages, so I add a `SIGN_IN_EN` constant beside `SIGN_IN_AR` and use it in that assertion. The value is the same, so the check is unchanged. The header comment lists what each helper does, and the class javadoc summarises the journeys. Both would be incomplete without the back-out, so I extend them. `tearDown` already resets `DatPharmaUtils.isLanguageCHanged` after every test, so the new tests need nothing extra there. They store their own prefs up front rather than rely on state left by other tests, and I assume `Ui.reset()` in `setUp` clears what matters between tests.

There are edge cases I am choosing not to pin down. I do not assert a particular result code on the back-out. The helper only forwards it, and the screen's reaction, meaning unchanged text and pref, is what matters. I also do not touch the FAQ in the back-out case, because the English menu label is not something these tests already rely on. The assertions that matter in the new cases are the unchanged pref, the unchanged screen text, and the absence of any restart.

@@ -3,8 +3,9 @@
  * and from Settings. It checks the LANGUAGE pref and that the screens show their text in the
  * chosen language. choose ticks a radio button and taps continue. chooseFrom opens the chooser
  * from a screen's button, runs it, and hands its result code and intent back to that screen
- * through receiveResult. tearDown resets the static DatPharmaUtils.isLanguageCHanged flag after
- * every test.
+ * through receiveResult. backOutFrom does the same but leaves the chooser with back, so the
+ * language must stay as it was. tearDown resets the static DatPharmaUtils.isLanguageCHanged flag
+ * after every test.
  */
 package com.tormetec.account;
 
@@ -13,6 +14,8 @@
 import static com.tormetec.Ui.open;
 import static com.tormetec.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J2: the language is chosen on the first run, from Login, Sign-up and Settings, and the screens follow it. */
+/**
+ * J2: the language is chosen on the first run, from Login, Sign-up and Settings, and the screens follow it.
+ * Backing out of the chooser from any of these keeps the language as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppClass.class)
 public class LanguageTest {
@@ -49,6 +55,11 @@
      * The text expected on the Login sign-in button once Arabic is chosen.
      */
     private static final String SIGN_IN_AR = "تسجيل الدخول";
+
+    /**
+     * The text expected on the Login sign-in button once English is chosen.
+     */
+    private static final String SIGN_IN_EN = "Sign in";
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +94,37 @@
         Ui.idle();
     }
 
+    /** Opens the language screen from the button, leaves it with back, and hands the result back to the screen. */
+    private static void backOutFrom(Activity screen, int button) {
+        click(screen.findViewById(button));
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        LanguageActivity chooser = open(LanguageActivity.class, ask);
+        chooser.onBackPressed();
+        // Back closes the chooser without a choice, so it must not start anything on its way out.
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Whatever the chooser holds, as on a device, goes back to the screen.
+        shadowOf(screen).receiveResult(ask, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Ui.idle();
+    }
+
+    /** Opens Dash as on any launch after the first, once its tabs are laid out. */
+    private static DashActivity openDash() {
+        // The first run is marked as done, as on any launch after the language was first chosen.
+        AppClass.appPreferance.storeDataIntoPreFerance("IS_APP_INSTALLED", "1");
+        DashActivity dash = open(DashActivity.class);
+        // Lets Dash finish laying out its tabs before Settings is tapped.
+        Ui.idleFor(150);
+        return dash;
+    }
+
+    /** Taps Settings on an English Dash and follows its Language entry to the chooser. */
+    private static LanguageActivity languageFromSettings(DashActivity dash) {
+        click(dash.findViewById(R.id.btn_Dash_settings));
+        Ui.clickText(dash, "Language");
+        return follow(dash, LanguageActivity.class);
+    }
+
     @Test
     public void firstRunLoginAndSignUp_restartInTheChosenLanguage() {
         LanguageActivity first = open(LanguageActivity.class);
@@ -100,7 +142,7 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         chooseFrom(login.get(), R.id.ll_Login_changelangugae, R.id.rb_Language_english);
         assertEquals("en", AppClass.appPreferance.getValueFromPreferance("LANGUAGE"));
-        assertEquals("Sign in", text(login.get(), R.id.btn_Login_signIn));
+        assertEquals(SIGN_IN_EN, text(login.get(), R.id.btn_Login_signIn));
 
         ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
         chooseFrom(signUp.get(), R.id.ll_SignUp_changelangugae, R.id.rb_Language_arabic);
@@ -112,20 +154,37 @@
     }
 
     @Test
+    public void backingOutOnLoginAndSignUp_keepsTheLanguage() {
+        // Arabic is stored first, so a chooser that fell back to English on back would be caught.
+        AppClass.appPreferance.storeDataIntoPreFerance("IS_APP_INSTALLED", "1");
+        AppClass.appPreferance.storeDataIntoPreFerance("LANGUAGE", "ar");
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(SIGN_IN_AR, text(login.get(), R.id.btn_Login_signIn));
+        backOutFrom(login.get(), R.id.ll_Login_changelangugae);
+        assertEquals("ar", AppClass.appPreferance.getValueFromPreferance("LANGUAGE"));
+        assertEquals(SIGN_IN_AR, text(login.get(), R.id.btn_Login_signIn));
+
+        ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
+        backOutFrom(signUp.get(), R.id.ll_SignUp_changelangugae);
+        assertEquals("ar", AppClass.appPreferance.getValueFromPreferance("LANGUAGE"));
+        assertEquals("العربية", text(signUp.get(), R.id.txt_SignUp_changelangugae));
+        // back on Login, it is still in the language it had before either chooser opened
+        login.pause().resume();
+        Ui.idle();
+        assertEquals(SIGN_IN_AR, text(login.get(), R.id.btn_Login_signIn));
+    }
+
+    @Test
     public void settingsRestartsDashInArabic_withArabicNamesAndPages() {
-        // The first run is marked as done, as on any launch after the language was first chosen.
-        AppClass.appPreferance.storeDataIntoPreFerance("IS_APP_INSTALLED", "1");
-        DashActivity dash = open(DashActivity.class);
-        // Lets Dash finish laying out its tabs before Settings is tapped.
-        Ui.idleFor(150);
-        click(dash.findViewById(R.id.btn_Dash_settings));
-        Ui.clickText(dash, "Language");
-        LanguageActivity chooser = follow(dash, LanguageActivity.class);
+        DashActivity dash = openDash();
+        LanguageActivity chooser = languageFromSettings(dash);
         choose(chooser, R.id.rb_Language_arabic);
+        assertEquals("ar", AppClass.appPreferance.getValueFromPreferance("LANGUAGE"));
 
         Intent restart = shadowOf(chooser).getNextStartedActivity();
-        // The restart carries FLAG_ACTIVITY_CLEAR_TASK, so screens still drawn in English are
-        // dropped from the task.
+        // The restart goes to Dash and carries FLAG_ACTIVITY_CLEAR_TASK, so screens still drawn in
+        // English are dropped from the task.
+        assertEquals(DashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         DashActivity arabic = open(DashActivity.class, restart);
         // The category names arrive from the server. The check keeps idling and polling until the
@@ -144,4 +203,18 @@
         // message, so a failure shows what was loaded instead.
         assertTrue(url, url.endsWith("/page/faq_arabic"));
     }
+
+    @Test
+    public void backingOutOfSettingsLanguage_leavesDashInEnglish() {
+        DashActivity dash = openDash();
+        LanguageActivity chooser = languageFromSettings(dash);
+        chooser.onBackPressed();
+        // Without a choice there is no restart of Dash and nothing is stored as Arabic.
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse("ar".equals(AppClass.appPreferance.getValueFromPreferance("LANGUAGE")));
+        Ui.idle();
+        assertFalse(dash.isFinishing());
+        assertFalse(Ui.shows(dash, "الرئيسية"));
+    }
 }
